In the paused connection state, the explicit reconnect, return-to-foreground and network-available triggers each spell out their own move to ReconnectingState. Two of them pass bare booleans, and a comment wrongly calls one trigger "pause". Express the move once, so that the only thing differing between triggers, whether a lazy call is allowed, is readable at each trigger. Runtime behaviour must not change.

Besides onStateDispatched, which takes its flags from the bypass, three callbacks leave the paused state by building a ReconnectingState themselves: reconnect, onEnterForeground and onNetworkConnected. The first two write ReconnectingState(false, true), while the third writes the same constructor call with named arguments, lazyCallNotAllowed = true and callReconnectionStarted = true. The second flag is therefore always true, and only the first one varies. That is hard to see, because the positional calls hide which boolean is which. The comments compensate by describing the other callbacks, and the one in reconnect says "Pause and foreground" where it means reconnect and foreground.

I want one private function, moveToReconnecting, that takes the context and lazyCallNotAllowed and fixes callReconnectionStarted to true. Each trigger then states only its own choice, by name. The flag gets no default value, because a default would again hide the difference between the network trigger and the other two. The explanation of the flags moves to that function, so the comment in onNetworkConnected only has to cover its condition, and the misleading comment in reconnect goes away.

A shorter route would be to let onEnterForeground call reconnect, since both build the same state. I reject it because reconnect begins with super.reconnect(context), so a foreground event would also run the inherited reconnect handling, which it does not do today. For the same reason, the super calls stay in their own callbacks and run before the transition, as they do now. I also keep the available && context.canReconnect() check in onNetworkConnected. Moving it into the shared function would make reconnect and onEnterForeground conditional, and they are unconditional today. ReconnectBypass also carries two flags, but wrapping the triggers' values in one would blur a distinction: LoggedInState passes a bypass when it creates this state, whereas these triggers act whatever the bypass holds.

Take a call to onEnterForeground. Under the present lines it sets ReconnectingState(false, true). Under the new ones it calls moveToReconnecting with lazyCallNotAllowed = false, which sets a ReconnectingState with lazyCallNotAllowed false and callReconnectionStarted true, so the values are the same. For onNetworkConnected with available = true and canReconnect() returning true, both versions pass true for both flags. With available = false, neither version sets a state, and canReconnect() is not even evaluated because && short-circuits.

The risk in this refactor is swapping or mixing up two booleans, so a test should pin the flags for each trigger. Calling reconnect and onEnterForeground should each produce exactly one setState with a ReconnectingState holding false and true, and onNetworkConnected should produce one holding true and true. The network case also needs the two negative inputs, an unavailable network and canReconnect() returning false, with no setState in either. Whether the flags of ReconnectingState can be read from a test still has to be checked; if not, its string form may probably serve. No caller has to change, because the callback signatures stay as they are and the new function is private.

@@ -97,9 +97,7 @@
 
     override fun reconnect(context: ConnectionContext) {
         super.reconnect(context)
-        // Pause and foreground both go to ReconnectingState(false, true), whatever
-        // reconnectBypass holds.
-        context.setState(ReconnectingState(false, true))
+        moveToReconnecting(context, lazyCallNotAllowed = false)
     }
 
     override fun onWebSocketOpened(context: ConnectionContext, reason: FailureReason) {
@@ -109,7 +107,7 @@
 
     override fun onEnterForeground(context: ConnectionContext) {
         super.onEnterForeground(context)
-        context.setState(ReconnectingState(false, true))
+        moveToReconnecting(context, lazyCallNotAllowed = false)
     }
 
     override fun onLogiReceived(context: ConnectionContext, command: LoginCommand) {
@@ -118,11 +116,26 @@
 
     override fun onNetworkConnected(context: ConnectionContext, available: Boolean) {
         super.onNetworkConnected(context, available)
-        // Requires both an available network and context.canReconnect(). The named flags give
-        // lazyCallNotAllowed = true, where foreground and reconnect() pass false.
+        // Requires both an available network and context.canReconnect().
         if (available && context.canReconnect()) {
-            context.setState(ReconnectingState(lazyCallNotAllowed = true, callReconnectionStarted = true))
+            moveToReconnecting(context, lazyCallNotAllowed = true)
         }
+    }
+
+    /**
+     * Leaves the paused state on an outside trigger, whatever reconnectBypass holds.
+     * callReconnectionStarted is true for every trigger; only lazyCallNotAllowed differs.
+     *
+     * @param lazyCallNotAllowed true when the network becomes available, false for reconnect()
+     * and foreground
+     */
+    private fun moveToReconnecting(context: ConnectionContext, lazyCallNotAllowed: Boolean) {
+        context.setState(
+            ReconnectingState(
+                lazyCallNotAllowed = lazyCallNotAllowed,
+                callReconnectionStarted = true
+            )
+        )
     }
 
     override fun connect(
